When Android destroys the certificate warning and builds it again, for example after a rotation, the new dialog knows nothing it was given. The message and the certificate are gone, and the choice not to be asked again is no longer offered. The user then faces a security question with nothing to judge it by.

A rebuilt warning should show the same message and certificate description, and offer the same buttons, as before. First showings, existing callers and the reported answers must stay as they are. Passing an answer to a newly created host is not part of this.

The dialog gets its inputs through newInstance, which creates an instance and hands the values to setters. They end up in three plain fields: message, certificateDetails and showDoNotShowAgain. Nothing in the class writes those fields anywhere that outlives the object, so they last only as long as this one instance does.

That is a poor fit for how the platform treats such dialogs. After a configuration change, or when the process has been killed in the background, the framework makes a fresh instance through the public no-argument constructor, which is empty here. It never goes through newInstance, so no setter runs. The comment on setShowDoNotShowAgain says all three values must be set before the view is built, and on this path nobody gets the chance to do so.

Take a warning opened with the message "Unknown issuer", certificate text "abc" and showDoNotShowAgain true. Rotate the device and, with the present lines, the rebuilt instance holds null, null and false. The message has nothing to show, the description is asked for a null certificate, and the optional neutral button is not offered. What CertUtils makes of null I would have to check; it is either an empty description or a failure, and neither helps someone deciding whether to trust a certificate.

The natural remedy is the platform's own saved state. I write the three inputs in onSaveInstanceState and read them back in onCreate when a saved bundle is present. In the example the bundle carries "Unknown issuer", "abc" and true, so the rebuilt instance has exactly those values before onCreateView reads them. With showDoNotShowAgain false, false is stored and false comes back, so a warning that never offered the neutral button does not gain one.

I considered keeping the inputs in fragment arguments instead, with the setters writing into that bundle. The framework would then carry them across by itself. But the setters are public and can be called on a dialog made with the plain constructor, so a bundle would have to exist from construction on, and I would have to be sure that CommonDialog does not use the arguments for something of its own. Saved state leaves the fields and setters alone and adds to whatever the base class stores, because both overrides call super first.

Restoring in onCreate rather than in onCreateView matters for one awkward case. An instance can be rebuilt and then saved again before its view is ever created. If the values were only picked up while the view was being built, that second save would write nulls over good data. Reading them in onCreate closes that gap. On a first showing the bundle is null, so the values given to newInstance or the setters stand untouched.

I store the certificate text as it was given and not the finished description. The description is then built afresh each time, which also suits a rebuild caused by a language change, should the description contain translated words. A certificate is normally a few kilobytes, so it sits comfortably in a saved bundle. The keys carry the class name as a prefix, since the same bundle is shared with the base class and I do not want to collide with anything it writes.

The accepted and doNotShowAgain flags stay out of the state on purpose. The neutral button handler sets its flag, calls notifyResult and dismisses in one go, and the header comment describes Ok the same way, so a dialog that is still there to be rebuilt has not been answered. Both flags starting false again is therefore correct. Saving them would only raise the question of what an already answered dialog means when it returns.

The callback is the real limit. It is an object supplied by the host and cannot go into a bundle, so nothing here saves it, and a host that is itself recreated has to attach one again. I say so in the class comment so that nobody reads more into this than it does. ServiceDialogActivity opens the dialog through newInstance with values from its intent; whether it opens a second one when it is recreated, or whether CommonDialog already deals with rebuilt dialogs in some way, still has to be checked. The signature of newInstance does not change, so that call compiles and behaves as it does now.

A test should open the warning with a distinctive message, certificate text and showDoNotShowAgain true, recreate the activity, and check that the rebuilt dialog shows the same message and description and still has the neutral button. A second case with showDoNotShowAgain false should find no such button after recreation. It is also worth recreating twice in a row, to pin down that restored values are saved again, and checking that isAccepted and isDoNotShowAgain are both false on the rebuilt instance. VpnClientServiceTest already waits for this dialog under "SCD", so it is a likely place to start.

@@ -3,6 +3,10 @@
  * CertUtils.describeCertificate, then reports the user's answer through two flags. Ok sets
  * accepted, and the optional neutral button sets doNotShowAgain; each notifies the callback and
  * dismisses. Cancel sets neither flag.
+ *
+ * The message, the certificate and the choice of buttons are kept in the saved instance state, so
+ * a dialog rebuilt by the framework asks the same question again. The callback cannot be saved
+ * there: a host that is itself recreated has to attach a new one.
  */
 package it.valrevan.openvpn;
 
@@ -16,6 +20,12 @@
 import it.valrevan.common.dialog.Callback;
 
 public class SaveCertificateDialog extends CommonDialog<SaveCertificateDialog> {
+  // The bundle is shared with the base class, hence the prefix.
+  private static final String STATE_PREFIX = "SaveCertificateDialog.";
+  private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+  private static final String STATE_CERTIFICATE_DETAILS = STATE_PREFIX + "certificateDetails";
+  private static final String STATE_SHOW_DO_NOT_SHOW_AGAIN = STATE_PREFIX + "showDoNotShowAgain";
+
   private String message;
   private String certificateDetails;
   private boolean showDoNotShowAgain;
@@ -25,9 +35,15 @@
   private boolean accepted;
   private boolean doNotShowAgain;
 
+  /**
+   * Also used by the framework to rebuild the dialog, in which case onCreate supplies the inputs.
+   */
   public SaveCertificateDialog() {
   }
 
+  /**
+   * Creates a dialog for its first showing. A rebuilt dialog does not pass through here.
+   */
   public static SaveCertificateDialog newInstance(final String message, final String certificateDetails, final boolean showDoNotShowAgain,
                                                   final Callback<SaveCertificateDialog> callback) {
     SaveCertificateDialog dlg = new SaveCertificateDialog();
@@ -39,8 +55,8 @@
   }
 
   /**
-   * Read in onCreateView, as are message and certificateDetails, so all three must be set before
-   * the view is built.
+   * Read in onCreateView, as are message and certificateDetails, so for a first showing all three
+   * must be set before the view is built. In a rebuilt dialog onCreate restores them.
    */
   public void setShowDoNotShowAgain(final boolean showDoNotShowAgain) {
     this.showDoNotShowAgain = showDoNotShowAgain;
@@ -60,6 +76,22 @@
 
   public boolean isDoNotShowAgain() {
     return doNotShowAgain;
+  }
+
+  /**
+   * Restores the inputs here and not in onCreateView, so that they are not lost when the state is
+   * saved again before a view has been built.
+   */
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      restoreInputs(savedInstanceState);
+  }
+
+  private void restoreInputs(final Bundle state) {
+    message = state.getString(STATE_MESSAGE);
+    certificateDetails = state.getString(STATE_CERTIFICATE_DETAILS);
+    showDoNotShowAgain = state.getBoolean(STATE_SHOW_DO_NOT_SHOW_AGAIN);
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -88,4 +120,16 @@
       });
     return view;
   }
+
+  /**
+   * Saves the inputs only. The two answer flags are left out, because a dialog that can still be
+   * rebuilt has not been answered yet.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
+    // The certificate is saved as given; its description is built anew with the view.
+    outState.putString(STATE_CERTIFICATE_DETAILS, certificateDetails);
+    outState.putBoolean(STATE_SHOW_DO_NOT_SHOW_AGAIN, showDoNotShowAgain);
+  }
 }
